Logging out can get stuck in the loading state for good. The task only clears local user data, reports its result and shows the finished toast after every sign-out it started has answered. If one of them never answers, most likely the Firebase sign-out, nothing of this ever happens. The user stays half logged in behind a loading state. Logout should finish within a bounded time. A sign-out that has not answered by then should count as failed. Local data should still be cleared, and any answer that arrives later must not run the finish a second time.

Today logout() puts the manager into UserDataState.LOADING and sets overallSuccess to true. It then starts the backend sign-out and, if a Firebase user is signed in, the Firebase sign-out. Each one raises numberOfPendingTasks, and each answer goes through callbackCompletionIfNeeded. That method ANDs the result into overallSuccess and decrements the counter. Only when the counter reaches zero does it run cleanup(), call callbackCompletion(overallSuccess) and show the toast. That final block is the only way the task ever leaves the loading state.

So the whole task depends on every started sign-out answering exactly once. For the backend request this is probably fine, because Volley requests have a retry policy and end in either the response listener or the error listener. The Firebase side is different. The task returned by AuthUI's signOut has no deadline of its own. If its completion listener never runs, numberOfPendingTasks stays at 1 and nothing finishes. The loading state stays, userAuthHolder keeps its data, and callbackCompletion is never called. The user cannot even fall back to a local logout.

Here is a concrete case. A Firebase user is signed in, so the counter reaches 2. The backend answers with success and the counter drops to 1. The Firebase task never completes. Under the present lines that is the end: overallSuccess is still true, nothing is cleaned up, and no callback or toast follows. Under the new lines, a delayed runnable posted in logout() fires after LOGOUT_TIMEOUT_MS, which is 15000 milliseconds. It logs that one sign-out is unanswered and sets overallSuccess to false. It zeroes the counter and runs the same finishing path as a normal last answer: cleanup(), callbackCompletion(false) and the toast. If the Firebase task does complete later, say after 20 seconds, callbackCompletionIfNeeded sees that the logout is already finished. It logs a warning and returns without touching the counter, overallSuccess or the user state.

The normal case must not change. With both sign-outs started and both answering true within a second, the counter goes 2, 1, 0 exactly as now. The second answer reaches finishLogout. That method removes the pending timeout runnable from the handler, then clears local state, reports true and shows the toast, in the same order as today. If only the backend sign-out was started, the single answer takes the counter from 1 to 0, with the same result.

To make the finish happen exactly once, I move the current final block into its own method, finishLogout, and add a finished flag that it sets first. Two triggers now lead to the finish, and both must share one body. Otherwise the order of cleanup, callback and toast could drift apart. The existing comment about clearing local state before the callback moves into that method with the code it describes, so it stays true. The flag is reset in logout() next to overallSuccess. A task that is started again therefore does not treat its fresh answers as late ones.

Threading is what makes a plain boolean and an int enough here. Volley delivers its listeners on the main thread by default. Firebase Task listeners added without an executor also run on the main thread. The Handler is built on Looper.getMainLooper(), so the timeout runnable runs on that same thread. These three never interleave, which I also note in a comment where the timeout is posted. The timeout is posted after both sign-outs have been started. That means it only runs once numberOfPendingTasks already holds its final starting value of 1 or 2, and the log line can report that value truthfully.

I considered a timeout on the Firebase task alone, since that is the likely offender. But one deadline for the whole logout is simpler to reason about. It also covers the backend request if a retry policy somewhere is long, and it keeps one finishing path instead of two half-finishes. I also considered cancelling the outstanding requests when the timeout fires. That would not change the outcome: local data is cleared whatever the remote sign-outs say, as the header comment already states, and a late answer is ignored anyway. Leaving them running is harmless and keeps the change confined to this file's own bookkeeping.

A timeout is counted as failure, because overallSuccess is set to false before the finish. That matches the existing rule that any single false answer makes the final result false. An unanswered sign-out has not been shown to succeed, so callers that show a "partially logged out" hint keep getting false in exactly the cases where that is honest. The counter doc, 1 or 2 after logout(), stays true. The timeout zeroes the counter only as part of finishing, so it is not left pointing at answers that will be ignored.

Within this file there are two more places to touch. The header comment now has to mention the timeout, the single finish and the ignored late answers, otherwise it would describe a counter-only design. The imports need android.os.Handler and android.os.Looper. The handler and the runnable are final fields, and the runnable is a method reference to onLogoutTimeout. Removing that same instance in finishLogout then reliably cancels it. onLogoutTimeout also returns early when the logout is already finished, which guards against a run slipping through after removal.

Callers see only one new behaviour: after at most 15 seconds the completion callback does arrive, with false, where today it might never come. No names, signatures or the order of cleanup and callback change, and the toast text is the same remote-config message. The deprecated annotation stays, since this is a robustness fix for existing users of the class, not a revival of it.

A test should run under a controllable main looper. With both sign-outs answering true, callbackCompletion is called once with true, and advancing the clock past the timeout calls nothing more. With a Firebase task that never completes and a successful backend answer, advancing the clock by 15 seconds calls callbackCompletion once with false. userAuthHolder should be cleared and the state set to NOT_REGISTERED_LOGGED_IN. Completing the Firebase task afterwards must leave the call count at one and cleanup unrepeated. A backend error answered before the timeout should still finish immediately with false, with the counter reaching zero the normal way.

@@ -1,12 +1,16 @@
 /*
  * Logs the user out of the backend and, if a Firebase user is signed in, out of Firebase too. It
- * clears local user data once every started sign-out has answered. Each sign-out raises
- * numberOfPendingTasks, and each answer goes through callbackCompletionIfNeeded, which ANDs its
- * result into overallSuccess. The last answer runs cleanup, reports the combined result and shows
- * a toast. Local data is cleared whether or not the remote sign-outs succeeded.
+ * clears local user data once every started sign-out has answered, or once LOGOUT_TIMEOUT_MS has
+ * passed without all answers. Each sign-out raises numberOfPendingTasks, and each answer goes
+ * through callbackCompletionIfNeeded, which ANDs its result into overallSuccess. The last answer,
+ * or the timeout, runs finishLogout exactly once: cleanup, the combined result and a toast. A
+ * timeout counts as failure, and answers that arrive after it are ignored. Local data is cleared
+ * whether or not the remote sign-outs succeeded.
  */
 package de.obvovan.focus.user.user_tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +33,20 @@
 @Deprecated
 public class LogoutUserTask extends BaseUserViewModelTask {
 
+  /**
+   * Longest wait for the remote sign-outs before local data is cleared anyway.
+   */
+  private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
   private final FragmentActivity activity;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = this::onLogoutTimeout;
   private boolean overallSuccess;
+  /**
+   * Set once the logout has been finished, by the last answer or by the timeout. Later answers are
+   * ignored.
+   */
+  private boolean finished;
   /**
    * Count of remote sign-outs started but not yet answered; it is 1 or 2 after logout().
    */
@@ -51,8 +67,12 @@
     userViewModelManager.onUpdateLoadingState(UserDataState.LOADING);
     // Starts true so that any single false answer makes the final result false.
     overallSuccess = true;
+    finished = false;
     logoutUgc();
     logoutFirebase();
+    // Volley and Firebase deliver their answers on the main thread, and the timeout runs there too,
+    // so they never run concurrently.
+    timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS);
   }
 
   private void logoutFirebase() {
@@ -89,6 +109,12 @@
   }
 
   private void callbackCompletionIfNeeded(boolean success) {
+    if (finished) {
+      // The timeout has already finished the logout; a late answer changes nothing.
+      Log.w(Utils.getLogTag(this, "callbackCompletionIfNeeded"),
+              "Ignoring sign-out answer after timeout, success: " + success);
+      return;
+    }
     // Non-short-circuit AND: true & false gives false, and once false the value stays false.
     overallSuccess = success & overallSuccess;
     --numberOfPendingTasks;
@@ -96,14 +122,33 @@
     // With both sign-outs started, the first answer leaves 1 and only the second reaches 0 and
     // finishes.
     if (numberOfPendingTasks == 0) {
-      // Local state is cleared before the callback runs, so the callback already sees a logged-out
-      // manager.
-      cleanup();
-      callbackCompletion(overallSuccess);
+      finishLogout();
+    }
+  }
 
-      RegisterLoginRemoteConfig remoteConfig = new RegisterLoginRemoteConfig();
-      Toast.makeText(this.activity, remoteConfig.getLogoutUserFinishedMessage(), Toast.LENGTH_LONG).show();
+  private void onLogoutTimeout() {
+    if (finished) {
+      return;
     }
+    Log.e(Utils.getLogTag(this, "onLogoutTimeout"),
+            "Logout timed out with " + numberOfPendingTasks + " sign-out(s) unanswered");
+    // An unanswered sign-out counts as failed.
+    overallSuccess = false;
+    numberOfPendingTasks = 0;
+    finishLogout();
+  }
+
+  private void finishLogout() {
+    finished = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+
+    // Local state is cleared before the callback runs, so the callback already sees a logged-out
+    // manager.
+    cleanup();
+    callbackCompletion(overallSuccess);
+
+    RegisterLoginRemoteConfig remoteConfig = new RegisterLoginRemoteConfig();
+    Toast.makeText(this.activity, remoteConfig.getLogoutUserFinishedMessage(), Toast.LENGTH_LONG).show();
   }
 
   private void cleanup() {
